The main screen tests only partly cover switching tabs. Nobody taps the Bank or Course button, the question bank event is never posted while the Mine tab is open, and after a switch only the newly chosen button is checked. A screen that leaves the old tab's button marked as well would pass. Please cover tapping between Bank, Course and Mine, and the event arriving from Mine. After every switch, including the study data jump, the tests should confirm the page and that only the matching one of those three buttons is marked.

The main screen shows its current tab in two ways: the pager's current item and the checked radio button. The present tests compare both after a switch, but only for the destination. After the event with fields 1 and 0, the first test expects item 1 and rb_course checked. After the study data jump, the other test expects item 0 and rb_bank checked. Neither looks at the button of the tab that was left, so half of what a user sees as "the selected tab" is not pinned.

The jump test makes this concrete. It taps rb_mine, expects item 4, and ends by expecting item 0 with rb_bank checked. Suppose the screen marked rb_bank but left rb_mine marked too. The present lines read item 0 and true for rb_bank, and they pass. The user would see two tabs marked at once. With the new check, the same state gives true for rb_mine where false is expected, and the test fails with rb_mine in its message.

The other gap is in how tabs get switched. The only button tapped is rb_mine, and only as preparation for the jump, with no look at whether the button itself ends up checked. Tapping rb_bank or rb_course is what a user does most, and nothing covers it. If rb_course were wired to item 2, the tests would not notice, because the event leading to item 1 may well take its own path. A test that taps rb_course and expects item 1 catches that at once.

So I want one way to state "the screen is on this tab" and to use it after every switch. assertOnTab takes the activity, the expected item and the id of the expected button. It compares the pager's item, then goes through rb_bank, rb_course and rb_mine and requires each button's checked state to equal whether it is the expected one. This keeps both existing checks in full and adds the missing negative half. The resource entry name serves as the assertion message, so a failure says which button is wrong rather than only giving true and false.

I limit the loop to those three buttons on purpose. The class comment speaks of five tabs, but these tests only deal with Bank, Course and Mine, whose items are 0, 1 and 4. I could walk the parent view's children to include the remaining buttons, but that would tie the test to the layout's structure for little gain. The helper's comment names the three buttons, so nobody reads it as a claim about all five. Requiring the others to be unchecked rests on the buttons excluding one another. That is probably done by a radio group in the layout, and it is the behaviour a tab bar should have in any case.

The first new test taps Course, then Mine, then Bank, and checks after each tap. The order matters. Each step leaves a button that was just marked, so every tap also proves that the previous mark goes away. It ends on Bank, so returning to item 0 is shown to work by tapping as well as by the study data jump. Starting with Bank would prove less, since the pager probably already rests there once the screen has loaded.

The second new test posts the same event as the first test, with fields 1 and 0, but only after Mine has been opened. The expected result is item 1 with rb_course as the only one of the three marked. Under the present lines the event is posted once, with no tab tapped beforehand. Its effect from a page the user chose by hand is therefore not stated anywhere. I keep to this pair of field values because its outcome is already established here. Other values would mean guessing at what the event's fields stand for.

Both new tests need a logged-in main screen with its adapter set, which is exactly the preparation at the start of the jump test. Copying those lines twice more would be noise, so I move them into openMain and let the jump test use it too. The order stays the same: started, login, build the activity, then idle until the adapter is there. The first test keeps its own opening, since it is about the tabs loading and its setup should remain independent of the login.

A few small things follow from this. Once both direct checks of a button go through the new helper, assertTrue has no use left in the class, so its static import goes. The jump test no longer needs its own pager variable, because the helper looks the pager up from the activity. The opening comment speaks of a "second test" that starts from Mine, which becomes the last of four. That text and the class comment have to describe the new cases, and the remark about the radio button checked after the jump becomes plural.

What the tests should pin down is then simple: whatever causes the switch, whether a tap, the event or the jump, the item and the marks agree. The jump test still checks the launch mode before it looks at the tab, so it still shows that the running instance is the one that moved. Nothing outside the tests changes. If one of the new checks fails on the screen as it stands, that is a real inconsistency in the tab bar and should be mended there, not by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab pager. The first test waits for the adapter, which is set only
- * after the project list arrives, then posts a ToQuestionBankPageEvent and expects tab 1. The
- * second test starts from the Mine tab and goes through study data's dialog to jump to the main
+ * after the project list arrives, then posts a ToQuestionBankPageEvent and expects tab 1. Two
+ * more tests tap through the tab buttons and post the event while the Mine tab is open. The
+ * last test starts from the Mine tab and goes through study data's dialog to jump to the main
  * screen. It checks that the existing instance, declared singleTask, moved to the Bank tab.
  */
 package com.ralrovio.business.main;
@@ -31,13 +32,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: five tabs once the project list has loaded; ToQuestionBankPageEvent switches the tab. */
+/** The main screen: five tabs once the project list has loaded; the tab buttons and ToQuestionBankPageEvent switch the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final StubServer SERVER = StubServer.startForApp();
+
+    /** Opens the main screen as a logged-in user and waits until its tabs are there. */
+    private static MainActivity openMain() throws Exception {
+        AppTest.started();
+        AppTest.login(SERVER, "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoScrollViewPager vp = main.findViewById(R.id.vp);
+        AppTest.idleUntil(() -> vp.getAdapter() != null);
+        return main;
+    }
+
+    /** Checks the page shown, and that of the Bank, Course and Mine buttons only the given one is checked. */
+    private static void assertOnTab(MainActivity main, int item, int button) {
+        NoScrollViewPager vp = main.findViewById(R.id.vp);
+        assertEquals(item, vp.getCurrentItem());
+        for (int id : new int[] {R.id.rb_bank, R.id.rb_course, R.id.rb_mine}) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == button, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
 
     @Test
     public void tabsLoadAndTheEventSwitchesTab() throws Exception {
@@ -58,21 +78,42 @@
         EventBus.getDefault().post(new ToQuestionBankPageEvent(1, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, vp.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_course)).isChecked());
+        assertOnTab(main, 1, R.id.rb_course);
+    }
+
+    /** Tapping a tab button shows its page and clears the mark on the button tapped before. */
+    @Test
+    public void tappingTheTabButtonsSwitchesTab() throws Exception {
+        MainActivity main = openMain();
+
+        main.findViewById(R.id.rb_course).performClick();
+        assertOnTab(main, 1, R.id.rb_course);
+        main.findViewById(R.id.rb_mine).performClick();
+        assertOnTab(main, 4, R.id.rb_mine);
+        main.findViewById(R.id.rb_bank).performClick();
+        assertOnTab(main, 0, R.id.rb_bank);
+    }
+
+    /** The event also switches the tab when the user has moved to another one by hand. */
+    @Test
+    public void theEventSwitchesAwayFromTheMineTab() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.rb_mine).performClick();
+        assertOnTab(main, 4, R.id.rb_mine);
+
+        EventBus.getDefault().post(new ToQuestionBankPageEvent(1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnTab(main, 1, R.id.rb_course);
     }
 
     /** Study data's 去刷题 (opened from the Mine tab) brings the running main screen forward on the Bank tab. */
     @Test
     public void aJumpFromAnotherScreenSwitchesTheRunningMainScreen() throws Exception {
-        AppTest.started();
-        AppTest.login(SERVER, "13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NoScrollViewPager vp = main.findViewById(R.id.vp);
-        AppTest.idleUntil(() -> vp.getAdapter() != null);
+        MainActivity main = openMain();
         main.findViewById(R.id.rb_mine).performClick();
         // Mine is item 4 of the five tabs, and the jump below must bring the pager back from here.
-        assertEquals(4, vp.getCurrentItem());
+        assertOnTab(main, 4, R.id.rb_mine);
 
         StudyDataActivity data = Robolectric.buildActivity(StudyDataActivity.class,
                 new Intent().putExtra("key_project", "FIRE_ENGINEER").putExtra("key_platform_id", 1)).setup().get();
@@ -84,10 +125,9 @@
         Intent jump = AppTest.nextStarted();
         assertEquals(MainActivity.class.getName(), jump.getComponent().getClassName());
         // singleTask means the intent reuses this running instance rather than creating a new one.
-        // So the pager and radio button checked below belong to the screen already open.
+        // So the pager and radio buttons checked below belong to the screen already open.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(jump.getComponent(), 0).launchMode);
         // Tab 0 is the Bank tab.
-        assertEquals(0, vp.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_bank)).isChecked());
+        assertOnTab(main, 0, R.id.rb_bank);
     }
 }
